Saving a Double through put is silently lost, and reading with a Double default gives null, even though the default itself is a valid answer. Doubles should save and read back at full precision like the other basic types, so callers don't lose values unnoticed.

Both put and get choose a platform call from the simple class name of the object they receive, and neither has a branch for Double. The comment in put admits it: a Double falls through and nothing new is committed. In get, a default of an unlisted type returns null. So put("ratio", 0.1) followed by get("ratio", 0.0) gives null today, and a caller that casts and unboxes that result crashes far from the cause. Even with nothing stored, get("ratio", 2.5) ignores its default and gives null.

The platform's preferences have no double setter, so the value has to travel in a type they do support. A float is the tempting choice, but it narrows 0.1 to roughly 0.10000000149, which is a quieter version of the same loss. Text would be exact, but reading it means parsing, and an unrelated string under the key would then fail with a number format error. Storing the raw 64 bits as a long is exact and needs no parsing, so I go that way. The default passes through the same conversion, so a missing key gives back the caller's own value: the two calls above return 0.1 and 2.5.

The cost is that Double and Long entries look the same to the platform. Reading a Double entry with a Long default, or the reverse, yields a meaningless number instead of a ClassCastException, so the comment in get has to say so. Another visible difference is that a Double default against an entry stored as an int now throws ClassCastException, where it used to give null. That matches how the other types already behave. The comment in put also needs a different example of an unsupported type; Short still has no branch.

Existing calls such as get("pushRegisterStatus", -1) pass an Integer and keep their own branch. A test should pin the round trip for 0.1, a negative value and Double.MAX_VALUE, the returned default for an absent key, and that a Short is still not stored.

@@ -66,11 +66,16 @@
 	//存储
     public void put(String key, Object object) {
         // The value's runtime simple class name picks the typed setter, so a null object throws
-        // NullPointerException here. Types other than the five listed, such as Double, fall
-        // through, and apply then commits nothing new.
+        // NullPointerException here. Types without a case below, such as Short, fall through, and
+        // apply then commits nothing new.
         String type = object.getClass().getSimpleName();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         switch (type) {
+            case "Double":
+                // The platform has no double setter, so the raw bits are stored as a long, which
+                // keeps full precision. Read the entry back through get with a Double default.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+                break;
             case "Integer":
                 editor.putInt(key, (Integer) object);
                 break;
@@ -94,9 +99,15 @@
     public Object get(String key, Object defaultObject) {
         // The default's class decides which typed getter is used, so get("memberId", 0) returns an
         // Integer. A default of an unlisted type returns null. A default whose type differs from
-        // the stored value makes the platform throw ClassCastException.
+        // the stored value makes the platform throw ClassCastException. Double and Long are the
+        // exception: both are stored as a long, so reading one as the other doesn't throw but
+        // gives a meaningless number.
         String type = defaultObject.getClass().getSimpleName();
         switch (type) {
+            case "Double":
+                // Converted the same way as in put, so an absent key gives back the default itself.
+                long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+                return Double.longBitsToDouble(mSharedPreferences.getLong(key, defaultBits));
             case "Integer":
                 return mSharedPreferences.getInt(key, (Integer) defaultObject);
             case "Boolean":
